Installer code cannot find out ahead of time whether a set of install parameters will lead to a delta install or a full one. The only way to learn it is to have a service created and initialised, then inspect its class. Callers should be able to ask the question directly, with an answer that always matches the service they would receive. Service selection itself must not change.

The rule for a delta install is a three-part test: `productVersion` is 0, `supportPack` is 1, and `installSource` equals "Support Pack" ignoring case. It is written out twice, once for NetWare and once for NT, and both copies sit inside the selection code. Nothing outside can evaluate it. A caller that wants to word a panel or estimate work before starting would have to copy the rule or ask for a service it does not need yet. I know of handlers that go through `getXMLProxyService`, and an installer probably wants this answer earlier than they do.

I want a public static question, `isDeltaInstall`, next to the selection method, and I want the selection to use it too. A standalone copy of the test would be smaller, but it would be a third place to keep in step, and the promise that the answer matches the service would rest on discipline alone. Checking the returned object with `instanceof` is the other route. It ties callers to two class names, `NWXMLProxyServiceDeltaInstall` and `NTXMLProxyServiceDeltaInstall`, and still requires the service to be built first.

The three values are not enough by themselves, because the platform and the cluster flag matter. On NetWare a cluster gets `NWCSXMLProxyService` before the support pack test is even reached, whereas the NT test does not look at the flag at all. So the question has to take `osType` and `isCluster` as well. Type 0 with a cluster answers false, type 1 ignores the flag, and any other type answers false. The NetWare comment says a cluster wins even when the test below would match. Once that test knows about clusters it can no longer match for one, so the comment needs rewording.

Take `productVersion` 0, `supportPack` 1 and `installSource` "support pack". For type 0 without a cluster, the present lines create `NWXMLProxyServiceDeltaInstall`; the new lines create the same class and the question answers true. With a cluster, the result is `NWCSXMLProxyService` before and after, and the answer is false. For type 1 with the cluster flag set, `NTXMLProxyServiceDeltaInstall` is chosen both ways and the answer is true. Changing `supportPack` to 2 makes the answer false in each case, and the NT branch goes to its full service as it does today. A null `installSource` stays harmless, since the comparison is still called on the literal.

Tests should pin the answer for types 0 and 1 with the cluster flag on and off, then vary each of the three values alone, including a differently cased source and a null one. An unsupported type such as 2 should answer false even when all three values match. The most valuable check compares the answer with the class actually returned for the same parameters, though that one needs a log and an `init` that can run under test, which still has to be checked.

@@ -42,15 +42,14 @@
 			case 0:
 			{
 		  		// On osType 0 a cluster always gets NWCSXMLProxyService, even when the support
-		  		// pack test below would match.
+		  		// pack values would otherwise ask for a delta install.
 		  		if (isCluster)
 		  	 	{
 					log.writeToDebugLog("XMLProxyFactory: getXMLProxyService: creating NWCSXMLProxyService.", XMLProxyHandlerConstants.MODULE_NAME);
 					proxyService = new NWCSXMLProxyService();
 				}
-				else if (productVersion == 0 &&
-						supportPack == 1 &&
-						"Support Pack".equalsIgnoreCase(installSource))
+				else if (isDeltaInstall(osType, isCluster, productVersion,
+						supportPack, installSource))
 		   	 	{
 					log.writeToDebugLog("XMLProxyFactory: getXMLProxyService: creating NWXMLProxyServiceDeltaInstall.", XMLProxyHandlerConstants.MODULE_NAME);
 					proxyService = new NWXMLProxyServiceDeltaInstall();
@@ -70,9 +69,8 @@
 				// Delta install needs all three: productVersion 0, supportPack 1 and installSource
 				// equal to Support Pack ignoring case; supportPack 2 or productVersion 1 falls
 				// back to the full service.
-				if (productVersion == 0 &&
-						supportPack == 1 &&
-						"Support Pack".equalsIgnoreCase(installSource) )
+				if (isDeltaInstall(osType, isCluster, productVersion,
+						supportPack, installSource))
 		   		{
 					log.writeToDebugLog("XMLProxyFactory: getXMLProxyService: creating NTXMLProxyServiceDeltaInstall.", XMLProxyHandlerConstants.MODULE_NAME);
 					proxyService = new NTXMLProxyServiceDeltaInstall();
@@ -95,4 +93,32 @@
 
         return proxyService;
     }
+
+    /** Tells whether getXMLProxyService chooses a delta install service for
+      * these install parameters.  No service is created to find out.
+      */
+    public static boolean isDeltaInstall(int osType, boolean isCluster,
+            int productVersion, int supportPack, String installSource)
+    {
+        switch (osType)
+        {
+            // NetWare: a cluster always gets the cluster service.
+            case 0:
+                if (isCluster)
+                {
+                    return false;
+                }
+                break;
+            // NT: the cluster flag plays no part.
+            case 1:
+                break;
+            // There is no service for any other OS type.
+            default:
+                return false;
+        }
+
+        return productVersion == 0 &&
+                supportPack == 1 &&
+                "Support Pack".equalsIgnoreCase(installSource);
+    }
 }
